A registration query reply carries several coded values whose meaning exists only in comments: the reply state, and each record's appointment, treatment and charge status. Any code that wants to show one to a patient or write it to a report has to copy the code table out of the comment. The reply objects should be able to tell the readable Chinese name of each of these four codes, give nothing when no code was sent, and make an unlisted code recognisable along with its value. The XML and JSON forms of these objects must not change.

The reply holds its outcome in state, a string whose comment lists 01, 02 and 03 with their meanings. Each record then holds three numeric statuses, appointmentStatus, treatmentStatus and chargeStatus, and again only the comment above each field says what the numbers stand for. At runtime a caller gets a bare 2 or 5 and nothing that explains it.

The gap stands out because the record does carry a readable value elsewhere: registrationTypeName sits directly above the appointment status as a plain string. The statuses have no such companion. Whoever wants to display them has to retype the table from the comment, and two places that do so can drift apart in wording or miss a code. The comment sits with the field, so the table should live there as well.

I want one question per coded value, answered by the object that owns it: stateName on the reply, and appointmentStatusName, treatmentStatusName and chargeStatusName on the record. Each is a switch over named constants, and the constants stand just above the field comment they mirror. A maintainer who learns of a new code then sees the comment and the constants together, and the switch is the only other place to touch.

The method names matter more than they seem to. HisTemplateServiceImpl turns a response body into JSON text with toJSONString and parses that text back into QueryRegister objects. A JSON serialiser of that kind normally finds properties through methods that begin with get or is, so a getAppointmentStatusName would probably turn up as an extra key wherever a record is written out. Without the prefix these methods are ordinary calls, and the JSON stays as it is. I say so in the header comment, so that nobody tidies them into getters later.

On the XML side the risk is smaller. Both the reply and the record are annotated with XmlAccessType.FIELD, so JAXB binds instance fields and takes no notice of unannotated methods. It also skips static fields, which means the constants never become elements. Lombok's @Data leaves static fields out of its accessors, equals, hashCode and toString, so the constants do not leak in that way either. I keep them private, since the names are what callers need.

The obvious alternative is to add real string fields next to the codes, as registrationTypeName is one. I reject it because the other system does not send such values, so the fields would stay empty after reading unless something filled them, and they would appear in both XML and JSON. Changing the field types to enums is worse: it alters the type that every existing getter and setter uses, and an unlisted code could no longer be held at all.

Standalone enums beside the present fields would be compatible, but they bring four extra types plus a lookup from code to value, for a job that amounts to a small table. A switch over int constants, and over string constants for state, does the same with less to read. If some caller later needs to branch on the codes rather than show them, that is a separate step.

A missing code needs care. The three statuses are Integer, so an element absent from the reply leaves null, and switching on a null Integer throws a NullPointerException; a switch on a null string does the same. Each method therefore returns null first when its code is null. I do not turn a missing appointmentStatus into 未申请, even though the comment calls -1 the default: a reply that omits the value and one that sends -1 are different facts, and the method should not blur them.

An unlisted code is the other case. Returning null there would make it look like a missing one, and throwing would let one odd record break a whole list on a screen. I return 未知 followed by the code in brackets, so a reader sees at once that the table is behind and which value to look up. The four methods share one small private helper for that text, which the nested class can call because it is static on the enclosing class.

Take a record with appointmentStatus 2 and chargeStatus 9. Today getAppointmentStatus gives 2 and getChargeStatus gives 9, and that is all the object can say. With the new methods those getters still return 2 and 9, while appointmentStatusName gives 预约成功 and chargeStatusName gives 未知(9). If treatmentStatus is absent from the same record, treatmentStatusName gives null.

The reply state has a trap of its own. Its comment says that only 02 together with a null error counts as success. With state 02 and error set to some text, stateName gives 成功，返回数据, because it names the code and nothing more. Blending error into it would mean inventing a wording that the code table does not have. I put the limit in the method's comment instead, so that nobody uses the name as a success test. The match is also exact: a state of 2 without the leading zero yields 未知(2), not the success text.

For the wording I stay with the comments as closely as I can, since they are the only definition there is. The texts for codes 4 and 5 of the appointment status open a bracket in the comment and never close it; in the returned names I close it, as code 3 already does. The comment for treatment code 0 has a dash before 取消, which I read as a separator between code and text, so the name is just 取消.

A test should pin each listed code to its name, -1 for the appointment status included because it is the only negative one. It should also cover null for all four values, one unlisted number and one unlisted state string. Equally important is a check on the outside shape: marshal a reply with one record through JAXB, write the same record as JSON, and assert that no element or key ending in StatusName or called stateName appears.

Nothing that exists now changes its type, its name or its annotations. Code that only reads and writes the fields goes on working as before, and the names are there for whoever asks for them. The header comment gains a short passage on the new methods, because its account of where the methods come from mentions only Lombok and would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * that list is nested under a data element. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString methods. JAXB builds each object through the implicit no-argument
  * constructor, because no constructor is declared here.
+ *
+ * The methods ending in Name translate the coded values into readable text. They are deliberately
+ * not named as getters, so that they add no property when these objects are written as JSON. JAXB
+ * ignores them too, because it binds fields only.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
@@ -22,6 +26,10 @@
 @XmlRootElement(name="response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryRegisterResVo {
+  private static final String STATE_CALL_FAILED = "01";
+  private static final String STATE_SUCCESS = "02";
+  private static final String STATE_NO_DATA = "03";
+
   /**
    * 返回值的状态 01 接口调用失败 02 成功，返回数据 03 接口调用成功，数据不存在
    * 只用当state为02并且error为null时，为返回成功
@@ -58,6 +66,33 @@
   @XmlElement(name="item")
   private List<QueryRegister> item;
 
+  /**
+   * 返回值状态的名称，state为null时返回null
+   * 仅翻译state代码，不能用来判断是否成功：state为02时还必须error为null才是返回成功
+   */
+  public String stateName() {
+    if (state == null) {
+      return null;
+    }
+    switch (state) {
+      case STATE_CALL_FAILED:
+        return "接口调用失败";
+      case STATE_SUCCESS:
+        return "成功，返回数据";
+      case STATE_NO_DATA:
+        return "接口调用成功，数据不存在";
+      default:
+        return unknownName(state);
+    }
+  }
+
+  /**
+   * 未列出的代码，保留原代码值以便排查
+   */
+  private static String unknownName(Object code) {
+    return "未知(" + code + ")";
+  }
+
   @Data
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class QueryRegister {
@@ -118,6 +153,15 @@
     @XmlElement(name="registrationTypeName")
     private String registrationTypeName;
 
+    private static final int APPOINTMENT_NOT_APPLIED = -1;
+    private static final int APPOINTMENT_APPLIED = 0;
+    private static final int APPOINTMENT_IN_PROGRESS = 1;
+    private static final int APPOINTMENT_SUCCEEDED = 2;
+    private static final int APPOINTMENT_FAILED = 3;
+    private static final int APPOINTMENT_AUTO_CANCELLED = 4;
+    private static final int APPOINTMENT_USER_CANCELLED = 5;
+    private static final int APPOINTMENT_FEE_DECLINED = 6;
+
     /***
      * 预约状态 0 申请，1 预约中，2 预约成功，3 预约失败（超期退款成功），4 自动取消（超期退款成功，5 用户自主取消（退款成功，6 消费者不愿承担费用，, -1 未申请（默认值）
      */
@@ -210,6 +254,11 @@
     private String queueNum;
 
 
+    private static final int TREATMENT_CANCELLED = 0;
+    private static final int TREATMENT_NOT_ARRIVED = 1;
+    private static final int TREATMENT_IN_PROGRESS = 2;
+    private static final int TREATMENT_FINISHED = 3;
+
     /**
      *  就诊状态  0 -取消,1 预约未到,2 看诊中,3 看诊完毕
      */
@@ -278,6 +327,13 @@
     private String patientType;
 
 
+    private static final int CHARGE_REFUNDED = 0;
+    private static final int CHARGE_UNPAID = 1;
+    private static final int CHARGE_PAID = 2;
+    private static final int CHARGE_COMPENSATED = 3;
+    private static final int CHARGE_GIFTED = 4;
+    private static final int CHARGE_CASH_REFUNDED = 5;
+
     /**
      * 缴费状态  0 已退费,1 未缴费,2 已缴费,3 已补偿,4 已赠送(他人代缴),5 现金退款
      */
@@ -324,5 +380,80 @@
     @XmlElement(name="timeSlot")
     private String timeSlot;
 
+    /**
+     * 预约状态名称，appointmentStatus为null时返回null
+     */
+    public String appointmentStatusName() {
+      if (appointmentStatus == null) {
+        return null;
+      }
+      switch (appointmentStatus) {
+        case APPOINTMENT_NOT_APPLIED:
+          return "未申请";
+        case APPOINTMENT_APPLIED:
+          return "申请";
+        case APPOINTMENT_IN_PROGRESS:
+          return "预约中";
+        case APPOINTMENT_SUCCEEDED:
+          return "预约成功";
+        case APPOINTMENT_FAILED:
+          return "预约失败（超期退款成功）";
+        case APPOINTMENT_AUTO_CANCELLED:
+          return "自动取消（超期退款成功）";
+        case APPOINTMENT_USER_CANCELLED:
+          return "用户自主取消（退款成功）";
+        case APPOINTMENT_FEE_DECLINED:
+          return "消费者不愿承担费用";
+        default:
+          return unknownName(appointmentStatus);
+      }
+    }
+
+    /**
+     * 就诊状态名称，treatmentStatus为null时返回null
+     */
+    public String treatmentStatusName() {
+      if (treatmentStatus == null) {
+        return null;
+      }
+      switch (treatmentStatus) {
+        case TREATMENT_CANCELLED:
+          return "取消";
+        case TREATMENT_NOT_ARRIVED:
+          return "预约未到";
+        case TREATMENT_IN_PROGRESS:
+          return "看诊中";
+        case TREATMENT_FINISHED:
+          return "看诊完毕";
+        default:
+          return unknownName(treatmentStatus);
+      }
+    }
+
+    /**
+     * 缴费状态名称，chargeStatus为null时返回null
+     */
+    public String chargeStatusName() {
+      if (chargeStatus == null) {
+        return null;
+      }
+      switch (chargeStatus) {
+        case CHARGE_REFUNDED:
+          return "已退费";
+        case CHARGE_UNPAID:
+          return "未缴费";
+        case CHARGE_PAID:
+          return "已缴费";
+        case CHARGE_COMPENSATED:
+          return "已补偿";
+        case CHARGE_GIFTED:
+          return "已赠送(他人代缴)";
+        case CHARGE_CASH_REFUNDED:
+          return "现金退款";
+        default:
+          return unknownName(chargeStatus);
+      }
+    }
+
   }
 }
